The order and connection tests check outcomes with hand-rolled idioms: `assertTrue(response.startsWith("403 "))`, `assertFalse(LOG.toString().contains(...), LOG::toString)`, and an occurrence count made by splitting the log and subtracting one. When a status check fails, the message says only that true was expected, so the real response is lost. The split count also relies on regex splitting and on trailing empty pieces being dropped. These checks should read as plainly as `assertLogged` does and keep their strictness. A failure should show the actual response, and the count should be literal and exact.

The test class already has one small helper, `assertLogged`, which wraps `assertTrue(LOG.toString().contains(text), LOG::toString)` so that a failure prints the whole captured log. The opposite checks and the status checks do not use a helper. Each one is written out in place, and they come in three shapes.

The first shape is the negative log check, `assertFalse(LOG.toString().contains("..."), LOG::toString)`. It appears for "ShopBot Connected", "give Notch", "Ran command" and "Unwanted request". The logic is correct, but every copy repeats the buffer read and the supplier. When the mirror-image helper sits a few lines away, a reader has to work out that these lines are just "this text must not be logged".

The second shape is the status check. It appears as `assertTrue(order(...).startsWith("412 "))`, `.startsWith("401 ")`, and `.startsWith("403 ")` on the forged post, the stale timestamp, the future timestamp and the replay. These calls pass no message. If the mod answers 500 where 403 is expected, JUnit reports only "expected: <true> but was: <false>". The response string, which is the one thing that would explain the failure, is thrown away. The positive cases use `assertEquals("200 Commands executed", ...)`, which does print both sides. So the failing cases, where diagnosis matters most, give the least information.

The third shape is `assertEquals(1, LOG.toString().split("give Alex").length - 1, LOG::toString)`, and its comment says splitting gives one more piece than there are occurrences. That is not always true. `String.split` takes a regular expression, and the single-argument form drops trailing empty strings. If the log ended exactly with "give Alex", the last piece would be empty and discarded. For the log "x\ngive Alex", split returns only ["x\n"], so the count comes out 0 when the text occurs once. For "a give Alex b\n" it returns ["a ", " b\n"] and gives 1, which is right. Today the check probably passes only because the stub server ends its lines with a newline. The comment describes a rule that holds only under that condition, and anyone who reuses the idiom on text containing a dot or a bracket gets a regex instead of a literal.

I want each of these shapes to become a named assertion next to `assertLogged`. The negative check becomes `assertNotLogged(text)`, with exactly the same `assertFalse(LOG.toString().contains(text), LOG::toString)` body. A test then reads as a sequence of logged and not-logged statements, and nothing about the check changes.

For the status check I considered comparing the leading token with `assertEquals`, for example by splitting the response on its first space and comparing the head with the code. That would print both sides. It would also be looser than today, though: a bare "403" with no trailing space would pass, while `startsWith("403 ")` rejects it. Since I must not loosen any check, `assertStatus(int status, String response)` keeps the exact condition `response.startsWith(status + " ")`. It adds a message supplier that yields "expected status 403 but got: " plus the response. With a 500 reply the failure would read "expected status 403 but got: 500 ..." instead of a bare boolean mismatch. The integer parameter keeps the call sites short and makes a typo like "403" without its space impossible. Concatenating `status + " "` gives "403 ", the same prefix the literals spell out now.

For the count, `assertLoggedTimes(int times, String text)` walks the log with `indexOf(text, at + text.length())` and counts matches. That treats the text literally, counts non-overlapping occurrences as split does, and counts an occurrence at the very end of the log that split would drop. Where split reports 1, the new count is at least 1. It can be higher only when trailing occurrences were lost, and in that case a higher count is the correct answer. So the assertion is equal or stricter, never looser. For the two example logs above, the new count is 1 for "x\ngive Alex" and 1 for "a give Alex b\n". The message stays the whole log, through a lambda over the snapshot taken for counting. The failure then shows exactly the text that was counted, even if something writes to the buffer in between.

One edge case in the counting loop is empty text. `indexOf("")` returns 0, and advancing by a zero length would never move on. The only caller passes "give Alex", and an empty needle has no meaning in these tests, so I am not adding a guard for it. I still note it here so the helper is not reused carelessly.

The call sites fall into seven places. The connection test loses its inline negative check. The signed-order test gets `assertStatus(412, ...)` and `assertNotLogged("give Notch")`. The refused-orders test changes in four places: the 401 at its start; the forged post together with its "Ran command" check; the stale-timestamp check inside the logging-off block; and the tail with the future timestamp, the replay and the count. The last new place is the helper group, inserted right after `assertLogged` so all log and response assertions sit together.

The arguments at each call site stay exactly as they are: the same player names, online flags, passwords, timestamps, `now + 31000` and `System.currentTimeMillis() - 31000`. The order of the requests is also unchanged. This matters because the replay check depends on Alex's order with `now` having just succeeded. The `LOG.reset()` calls stay where they are, so each negative check still looks at the same slice of output as before. The `try/finally` around `Config.enable_logging` is also untouched.

The comment above the count has to change, because it describes the split arithmetic that no longer exists. It should now say what the check means: Alex's order ran once, before its replay, so its give command appears exactly once. The comment about the replay being refused stays true and stays. Inside the new counting helper, a short comment explains why indexOf is used: literal matching, and a trailing occurrence is not dropped. A short comment in `assertStatus` notes that the response is shown on failure. This follows the file's habit of brief explanatory comments over non-obvious lines.

The `assertEquals("200 ...")` and `assertEquals("401 Unauthorized", ...)` checks already compare whole strings and print both sides on failure. They are stricter than a prefix check, so they remain as they are. Turning them into `assertStatus` would weaken them. The version-check test and the boot test use `assertLogged` and exact equality already, so there is nothing to tidy there.

Afterwards, each failing status check should name both the expected code and the actual response. The count should be correct whether or not the log ends in a newline. Every check that passed or failed before should still do the same under the current stub server's output. The imports need no change: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the new helpers use only `String` methods and lambdas.

@@ -90,7 +90,7 @@
         // Clearing here lets the next check see only the output of the refused attempt.
         LOG.reset();
         assertEquals("401 Unauthorized", ShopBotRelay.post(mod + "/test-connection", "{\"password\": \"CHANGE-ME\"}"));
-        assertFalse(LOG.toString().contains("ShopBot Connected"), LOG::toString);
+        assertNotLogged("ShopBot Connected");
     }
 
     @Test
@@ -134,43 +134,42 @@
 
         // Notch is offline, so an order requiring the player online gets 412, and the same order
         // that does not require it runs.
-        assertTrue(order("Notch", true, "s3cret", System.currentTimeMillis()).startsWith("412 "));
-        assertFalse(LOG.toString().contains("give Notch"), LOG::toString);
+        assertStatus(412, order("Notch", true, "s3cret", System.currentTimeMillis()));
+        assertNotLogged("give Notch");
         assertEquals("200 Commands executed", order("Notch", false, "s3cret", System.currentTimeMillis()));
         assertLogged("Ran command: give Notch diamond 1");
     }
 
     @Test
     void ordersFailingACheckAreRefusedAndLoggedWhenAsked() throws Exception {
-        assertTrue(order("Steve", true, "CHANGE-ME", System.currentTimeMillis()).startsWith("401 "));
+        assertStatus(401, order("Steve", true, "CHANGE-ME", System.currentTimeMillis()));
         // The body carries Steve's payload but the signature of Alex's, so verification fails and
         // the order gets 403.
         String forged = "{\"payload\": " + payload("Steve", true, "s3cret", System.currentTimeMillis())
                 + ", \"signature\": \"" + ShopBotRelay.sign(payload("Alex", true, "s3cret", System.currentTimeMillis())) + "\"}";
-        assertTrue(ShopBotRelay.post(mod + "/execute-commands", forged).startsWith("403 "));
+        assertStatus(403, ShopBotRelay.post(mod + "/execute-commands", forged));
         assertLogged("Unwanted request came in");
-        assertFalse(LOG.toString().contains("Ran command"), LOG::toString);
+        assertNotLogged("Ran command");
 
         try {
             Config.enable_logging = false;
             LOG.reset();
             // A timestamp 31 s in the past is refused, and with logging off no "Unwanted request"
             // line appears.
-            assertTrue(order("Steve", true, "s3cret", System.currentTimeMillis() - 31000).startsWith("403 "));
-            assertFalse(LOG.toString().contains("Unwanted request"), LOG::toString);
+            assertStatus(403, order("Steve", true, "s3cret", System.currentTimeMillis() - 31000));
+            assertNotLogged("Unwanted request");
         } finally {
             Config.enable_logging = true;
         }
 
         long now = System.currentTimeMillis();
         // A timestamp 31 s in the future is refused as well.
-        assertTrue(order("Steve", true, "s3cret", now + 31000).startsWith("403 "));
+        assertStatus(403, order("Steve", true, "s3cret", now + 31000));
         assertEquals("200 Commands executed", order("Alex", true, "s3cret", now));
         // The same payload with the same timestamp is sent again, and this replay is refused.
-        assertTrue(order("Alex", true, "s3cret", now).startsWith("403 "));
-        // Splitting on the text gives one more piece than it has occurrences, so one run of Alex's
-        // order gives 2 pieces and 1.
-        assertEquals(1, LOG.toString().split("give Alex").length - 1, LOG::toString);
+        assertStatus(403, order("Alex", true, "s3cret", now));
+        // Alex's order ran once, before its replay, so its give command appears exactly once.
+        assertLoggedTimes(1, "give Alex");
     }
 
     private static String payload(String player, boolean online, String password, long timestamp) {
@@ -188,4 +187,24 @@
         // The supplier puts the whole log in the failure message.
         assertTrue(LOG.toString().contains(text), LOG::toString);
     }
+
+    private static void assertNotLogged(String text) {
+        assertFalse(LOG.toString().contains(text), LOG::toString);
+    }
+
+    private static void assertLoggedTimes(int times, String text) {
+        // Counting with indexOf treats the text literally and also counts an occurrence at the
+        // very end of the log, which split would drop along with the trailing empty piece.
+        String log = LOG.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(times, count, () -> log);
+    }
+
+    private static void assertStatus(int status, String response) {
+        // The supplier puts the whole response in the failure message, not just true or false.
+        assertTrue(response.startsWith(status + " "), () -> "expected status " + status + " but got: " + response);
+    }
 }
